The leave detail screen lists every requested date as its own block, so a two-week holiday becomes a long column of nearly identical rows, and the period itself is hard to see. Consecutive days that share the same status and the same HR decline message should appear as a single block, labelled with the first and last day and without repeating a month or year both ends share. A gap, a different status or a different message must still start a new block. Single days should read as they do now, the list order should stay, and the status chip must remain readable beside longer labels.

The screen passes leave.requestedDates.nodes straight to items, so each requested date becomes its own row with its own formatted date and status chip. That is accurate, but it mirrors how the request is stored and not how people think about leave. Somebody who asks for a week off thinks of one period, and the screen makes them rebuild that period from separate rows.

Take a request for Monday 3 June 2024 to Friday 7 June 2024 in which all five days have the same status and no HR message. Today the list shows five blocks, "Monday 3 June 2024", "Tuesday 4 June 2024" and so on, each with an identical chip. What I want is one block reading "Monday 3 – Friday 7 June 2024" with one chip.

Two dates may only share a block if nothing the block displays differs between them. The header comment says a block carries a status chip and an HR decline message when there is one, so the condition has three parts: the second date falls on the day after the first, the statuses are equal, and the decline messages are equal. If Wednesday in the example has a different status, the result is three blocks: Monday to Tuesday, Wednesday alone, and Thursday to Friday. The per-day detail survives, because a merged block only ever stands for days that would have looked the same apart from their date.

I compare decline messages through orEmpty, so a null message and an empty one count as equal. The decline box is probably hidden in both cases, and splitting a period over a difference the reader cannot notice would be confusing. Statuses are compared directly with ==. I could compare what getStatusString returns instead, but two distinct statuses that happen to share a label could still have different colours in getColorStatus. Direct equality is the cautious choice.

For the day test I do not want to subtract timestamps and compare with 24 hours. On a daylight saving change, two consecutive local midnights are 23 or 25 hours apart, and that arithmetic would break a run in the middle. Instead isNextDay moves a Calendar forward by one day and compares YEAR and DAY_OF_YEAR with the next date. That ignores the time of day, and it also works across a year boundary: 31 December 2024 plus one day gives day 1 of 2025.

The Calendar uses the device's default time zone, which SimpleDateFormat also uses by default in formatDateToString. This matters because the grouping and the printed label have to agree on which day a Date belongs to. If the grouping used UTC, a device far from UTC could merge dates whose labels are not consecutive.

The grouping itself is a small generic function, groupRuns, which walks the nodes once and either extends the last run or starts a new one. Kotlin's groupBy does not fit, because it would gather equal keys from anywhere in the list and could join days separated by a gap. Being generic, the function leaves the comparison to a lambda at the call site, next to the fields the block displays.

I keep the list in its existing order and do not sort it. The order of nodes may well be deliberate, and reordering would be a separate visible change. The consequence is that only neighbours in the list can merge: if the nodes arrive in descending order, each day keeps its own block, as it does today. Whether the nodes always arrive in ascending order still has to be checked, but in the worst case the screen looks the way it does now. Duplicate dates are handled the same way, since a day is not the day after itself.

A weekend that was not requested also stays visible as a gap. If somebody requests Friday 7 June and Monday 10 June 2024, the dates are three days apart and remain two blocks. I considered bridging weekends, but the screen would then claim that Saturday and Sunday are part of the leave, and the data does not say so.

For the label, repeating the full pattern at both ends gives "Monday 3 June 2024 – Friday 7 June 2024", which is long at 16.sp. So formatDateRangeToString drops from the start whatever the end already states. Within one month the start is only the weekday and day number. Across months in one year it keeps the month, as in "Friday 31 May – Sunday 2 June 2024". Across years both ends are complete: "Tuesday 31 December 2024 – Wednesday 1 January 2025". The end always goes through formatDateToString, and a one-day block returns that function's result directly, so a single day reads exactly as before. Both halves use the default locale, and the dash needs no translated string.

Longer labels expose a weakness in the row. The date Text has no weight, and a weighted Spacer follows it. A Row measures its unweighted children first, in order, so a wide label can claim nearly all the width and leave the chip squeezed. Giving the Text the weight and removing the Spacer reverses this: the chip is measured first at its natural width, and the label wraps inside what is left. The chip still sits at the end of the row, and 8.dp of end padding keeps a wrapped label from touching it.

Inside the item I bind requestedDate to dates.first(), because every date in a run has the same status and an equivalent decline message. The code that already reads those values for the chip therefore works unchanged. dates.last() is only needed for the end of the label. Runs are never empty, since each is created with one element, so both calls are safe. With no requested dates there are no runs and hence no blocks.

The change stays inside the fragment. LeaveListContent builds the screen with LeaveDetailFragment(leave), and neither that constructor nor the Leave it receives has to change. The comments that speak of one item or one chip per requested date do need new wording, including the file header, because they would otherwise describe the old layout.

A test should pin down the boundaries of the grouping: five equal consecutive days give one block, a different status or message in the middle gives three, and Friday followed by Monday gives two. Null and empty decline messages should merge. For isNextDay I would cover a daylight saving change and the step from 31 December to 1 January. For the label, one case each for a single day, a shared month, a shared year and different years, with the locale and time zone fixed, covers every branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one leave request as a Compose screen inside a fragment. The top section holds the title
  * with an overall status chip, the request type and the notes. Below it comes one block per
- * requested date, each with its own status chip and an HR decline message when there is one. The
+ * run of consecutive requested dates that share a status and an HR decline message, each with its
+ * own status chip and that message when there is one. A block of several days is labelled with its
+ * first and last day. The
  * Leave travels in the fragment arguments and is read back through the leave property on every
  * access. onCreateView returns a ComposeView, registers a back handler that pops the parent back
  * stack, and shares the activity-scoped ScheduleViewModel.
@@ -57,6 +59,7 @@
 import com.lorsavex.connect.app.v2.features.feature_schedule.presentation.viewmodel.ScheduleViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -105,6 +108,63 @@
         // fresh formatter per call means no formatter instance is shared between calls.
         val formatter = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault())
         return formatter.format(date)
+    }
+
+    /**
+     * Labels a date block with its first and last day. The first day leaves out the month and year
+     * when the last day already states them, and a one-day block reads as a plain date.
+     */
+    private fun formatDateRangeToString(first: Date, last: Date): String {
+        if (first == last) return formatDateToString(last)
+
+        val start = Calendar.getInstance().apply { time = first }
+        val end = Calendar.getInstance().apply { time = last }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+
+        val startPattern = when {
+            sameMonth -> "EEEE d"
+            sameYear -> "EEEE d MMMM"
+            else -> "EEEE d MMMM yyyy"
+        }
+        val startLabel = SimpleDateFormat(startPattern, Locale.getDefault()).format(first)
+        return "$startLabel – ${formatDateToString(last)}"
+    }
+
+    /**
+     * Tells whether next falls on the calendar day after previous, in the device's time zone and
+     * regardless of the time of day.
+     */
+    private fun isNextDay(previous: Date, next: Date): Boolean {
+        // Calendar arithmetic instead of adding 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        val expected = Calendar.getInstance().apply {
+            time = previous
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val actual = Calendar.getInstance().apply { time = next }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Splits the nodes into runs of neighbours, keeping their order. A node joins the current run
+     * when continuesRun accepts it after the run's last node, and starts a new run otherwise.
+     */
+    private fun <T> groupRuns(
+        nodes: List<T>,
+        continuesRun: (previous: T, next: T) -> Boolean
+    ): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (node in nodes) {
+            val current = runs.lastOrNull()
+            if (current != null && continuesRun(current.last(), node)) {
+                current.add(node)
+            } else {
+                runs.add(mutableListOf(node))
+            }
+        }
+        return runs
     }
 
     /**
@@ -163,7 +223,7 @@
                         }
                     ) {
 
-                        // Holds one header item followed by one item per requested date, with 16dp
+                        // Holds one header item followed by one item per date block, with 16dp
                         // horizontal and 12dp vertical padding around the whole list.
                         LazyColumn(
                             modifier = Modifier
@@ -240,9 +300,22 @@
                                 Divider(modifier = Modifier.padding(top = 24.dp))
                             }
 
-                            // Renders the nodes in list order with no key, so Compose tracks each
-                            // row by its position.
-                            items(leave.requestedDates.nodes) { requestedDate ->
+                            // Merges neighbouring nodes only when they are consecutive days that
+                            // would show the same chip and the same HR message; a missing message
+                            // and an empty one count as equal.
+                            val dateBlocks = groupRuns(leave.requestedDates.nodes) { previous, next ->
+                                isNextDay(previous.requestDay, next.requestDay) &&
+                                        previous.status == next.status &&
+                                        previous.notesFromHr?.declineMsg.orEmpty() ==
+                                        next.notesFromHr?.declineMsg.orEmpty()
+                            }
+
+                            // Renders the blocks in list order with no key, so Compose tracks each
+                            // block by its position.
+                            items(dateBlocks) { dates ->
+                                // The first date stands for the whole block, because all its dates
+                                // share the status and the HR message.
+                                val requestedDate = dates.first()
                                 Spacer(Modifier.height(6.dp))
                                 Column(
                                     verticalArrangement =  Arrangement.Center,
@@ -253,21 +326,25 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
 
-                                        // Formats requestDay with the weekday and day-month-year
-                                        // pattern from formatDateToString.
+                                        // The weight makes the Row measure the chip first, so a
+                                        // long range wraps instead of squeezing the chip, which
+                                        // stays at the row's end.
                                         Text(
-                                            text = formatDateToString(requestedDate.requestDay),
+                                            text = formatDateRangeToString(
+                                                requestedDate.requestDay,
+                                                dates.last().requestDay
+                                            ),
+                                            modifier = Modifier.weight(1f).padding(end = 8.dp),
                                             color = colorResource(R.color.v3_grey_10),
                                             fontSize = 16.sp,
                                             fontWeight = FontWeight(400),
                                             fontFamily = openSansFamily,
                                             lineHeight = 18.sp,
                                         )
-                                        Spacer(Modifier.weight(1f))
-
-                                        // A per-date status chip that uses the same
+
+                                        // A per-block status chip that uses the same
                                         // status-to-resource mapping as the overall chip, so a
-                                        // single day can show a different status from the whole
+                                        // run of days can show a different status from the whole
                                         // request.
                                         CustomChip(
                                             stringResource(getStatusString( requestedDate.status)),
